The ranking price card shows only the bare stock price, so a user cannot tell whether the stock is up or down today. Show the percentage change from the previous close beside the price, and keep it there when the ranking data refreshes.

When a quote snapshot arrives, the listener works out both the last price and the previous close, each scaled down by 10000, but only the last price reaches priceText. The previous close sits in a local variable that nothing reads. showData writes the same text view with its own price and never has a previous close to compare against. The figure the user wants is therefore already arriving and being dropped.

Formatting the percentage only inside the listener would be the shortest route, but the next ranking response would wipe it, because both writers replace the whole text. So I keep the previous close in a field and let one small helper build the suffix for whichever price is about to be shown. The percentage then always belongs to the number beside it, even when the ranking price lags the live one. I leave the two price formats alone: the listener keeps its two decimals and showData keeps its raw double.

With nLastPx 123400 and nPreClosePx 120000, the listener shows 12.34元 today and will show 12.34元 (+2.83%). If a ranking response with price 12.3 follows, showData shows 12.3元 today and will show 12.3元 (+2.50%). A ranking response that arrives before any snapshot still gives plain 12.3元, because the field starts at zero and the helper returns an empty string. The same guard avoids dividing by a zero previous close and avoids reporting -100% when the ranking price is zero.

The previous close is stored even when the last price is zero, so a snapshot without a trade can still serve the next ranking response. An unchanged price reads +0.00%. Tests should pin down a rise, a fall, a missing previous close, a zero ranking price, and a ranking response following a snapshot. Two things still have to be checked: that the host keeps to one stock for the fragment's lifetime, as it probably does, since otherwise an old previous close could linger until the next snapshot; and that the text view has room for the longer string.

@@ -125,10 +125,11 @@
 						// before formatting; a zero last price is ignored. This text and the one
 						// set by showData overwrite each other, and whichever runs last is shown.
 						double newPrice= ((double)snapshot.getnLastPx())/10000;
-						double preClose= snapshot.getnPreClosePx()/10000.0;
+						// Kept in the fragment so that showData can show the change as well.
+						preClose= snapshot.getnPreClosePx()/10000.0;
 						if(newPrice !=0)
 						{	
-							priceText.setText(AppConstants.formatPrice(newPrice, 2)+"元");
+							priceText.setText(AppConstants.formatPrice(newPrice, 2)+"元"+changeText(newPrice));
 						}	
 					}	
 							
@@ -279,6 +280,22 @@
 		}
 	}
 
+	/**
+	 * Previous close from the latest quote snapshot, or 0 while none has arrived.
+	 */
+	private double preClose;
+
+	/**
+	 * Returns the change of the given price against the previous close, such as " (+2.83%)", or
+	 * an empty string when either of the two is not known.
+	 */
+	private String changeText(double currentPrice) {
+		if (preClose <= 0 || currentPrice <= 0) {
+			return "";
+		}
+		return String.format(" (%+.2f%%)", (currentPrice - preClose) / preClose * 100);
+	}
+
 	private void showData(ZhenguRankingPiceBean data) {
 
 		price = data.getPrice();
@@ -286,7 +303,7 @@
 		
 		positionText.setText(data.getPos() + "/" + data.getTotal());
 		// Shows the raw double, unlike the quote listener's two-decimal formatting.
-		priceText.setText(price + "元");
+		priceText.setText(price + "元" + changeText(price));
 
 		if (StringUtils.isEmpty(data.getBoardName())) {
 			titleText.setText(Html.fromHtml("<font color=#21abee>--</font>行业股价排名"));
